Both save helpers always replace the target file's earlier content. saveByteToFile deletes and recreates the file before writing. saveStringToFile opens the file in truncating mode. A caller that wants to build a file up over several calls has no way to do that with these helpers. Examples are a running list of recognised plates or chunks of image data arriving in pieces. Callers want a way to ask either helper to add to the end of an existing file instead. Today's two-argument calls must still replace content exactly as they do now.

Both writers in this class have the same intent: put some bytes into a file under a picInfo folder, on external storage or, failing that, on the download cache directory. They reach "start from empty" in two different ways.

saveByteToFile does it by brute force. Inside its try block it deletes the file if it exists, calls createNewFile, and then opens a plain FileOutputStream on it. The comment above that block says this is deliberate, so the file starts empty even when the earlier block has just created it. saveStringToFile skips the delete. It relies on the single-argument FileOutputStream constructor, which truncates, and its comment says so as well. Either way, a second call on the same name wipes the first call's content.

That is fine for callers that write a whole snapshot at once, and the existing calls clearly depend on it. Writing a four-byte array to "a.bin" and then a one-byte array to the same name is expected to leave just the single byte. What is missing is the other common need of a storage helper: adding to a file. Today a caller who wants to append must read the old content, concatenate, and write it all back. For a log of plate strings that grows across recognitions, that gets worse with every call, and it is easy to get wrong.

I want an append flag on both writers. FileOutputStream already has a two-argument constructor taking a boolean append, and the class already uses FileOutputStream. The natural shape is a three-argument version of each method, saveByteToFile(fileName, data, append) and saveStringToFile(filePath, str, append), holding the real logic. The existing two-argument signatures stay and forward with false. Every current caller, namely the tests, keeps compiling and keeps getting replace semantics, because false takes exactly the path that runs today.

In saveByteToFile, the delete-and-recreate step has to become conditional. If it ran in append mode, it would erase the very content the caller wants to keep, so the flag alone on the constructor would not be enough. When append is false, the file is still deleted if present and created again, exactly as now. When append is true, that step is skipped and the stream is opened with FileOutputStream(file, append). I pass the variable rather than a literal true, so one constructor call serves both modes. In the false case FileOutputStream(file, false) behaves the same as the present single-argument call.

The earlier existence check, with mkdirs and createNewFile, stays as it is. It still ensures the parent directories exist in both modes. If createNewFile fails there and the exception is only printed, FileOutputStream with append set creates the file itself, so appending to a file that does not exist yet simply produces a new file with just the new bytes.

saveStringToFile needs less. Its existence check and directory creation stay. Only the stream construction gets the flag, and the comment about truncation has to say that it applies only when not appending. The remark about getBytes using the platform default charset stays true and stays in the comment. Appending text in the default charset to a file written earlier in the same charset is consistent on one device. I am not changing the encoding, because that would alter what existing calls write.

I considered merging the two writers into one shared private routine, since they duplicate the storage-state choice. That would be a restructuring beyond the feature and would risk subtle differences. Today saveByteToFile joins its argument to the folder with new File(dirPath, fileName), while saveStringToFile builds a single path string from a relative path such as "plates/b.txt". Keeping them separate and threading the flag through each keeps the behaviour of today's calls untouched. The header comment at the top of the class also has to change. It currently states flatly that both methods replace earlier content, which is no longer true for the new overloads, so it will say that replacement is the default and the flag appends.

Here are concrete values. Suppose picInfo/a.bin holds 1, 2, 3, 4. Today saveByteToFile("a.bin", new byte[]{9}) leaves a one-byte file containing 9, and it still does. saveByteToFile("a.bin", new byte[]{9}, true) instead leaves five bytes: 1, 2, 3, 4, 9. Similarly, after saveStringToFile("plates/b.txt", "A12345"), a call to saveStringToFile("plates/b.txt", "B67", true) leaves "A12345B67". No separator is inserted, so callers that want lines must include the newline themselves. An empty array or empty string with append set leaves the file unchanged, whereas in replace mode it leaves the file empty. That asymmetry is correct.

Error handling stays as the class has it. Exceptions are printed, not thrown, so a failed append is just as silent as a failed replace today. Tests should pin down several things. The two-argument calls still replace, with the existing 1,2,3,4 then 9 sequence giving a one-byte file. The three-argument byte call with true concatenates. The string call with true appends after earlier text under a nested relative path. Appending to a name that does not exist yet creates the file with only the new content.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that read app assets and write files under external storage, or under a
  * system directory when external storage is not mounted. saveByteToFile and saveStringToFile write
- * into a picInfo folder and replace any earlier content of the target file. copyFileToSD copies an
+ * into a picInfo folder and by default replace any earlier content of the target file; the variants
+ * taking an append flag add the new content after it instead. copyFileToSD copies an
  * asset into an iceData folder. It is the only method here that throws IOException; the others
  * only print their exceptions, so callers cannot tell that a write failed. readFileFormAssets
  * returns the asset text, or null on failure, and Mode checks for that null.
@@ -20,6 +21,14 @@
 
 public class OperateFile {
     public static void saveByteToFile(String fileName, byte[] data) {
+        saveByteToFile(fileName, data, false);
+    }
+
+    /**
+     * Writes data to picInfo/fileName. When append is true the bytes are added after any
+     * existing content of the file; when false the file is emptied first.
+     */
+    public static void saveByteToFile(String fileName, byte[] data, boolean append) {
         String dirPath;
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -46,14 +55,17 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // Deleting and recreating the file ensures it starts empty, even when it was just
-            // created above.
-            if (file.exists()) {
+            // Unless appending, deleting and recreating the file ensures it starts empty, even
+            // when it was just created above. When appending, existing content is kept and the
+            // stream creates the file if it is still missing.
+            if (!append) {
+                if (file.exists()) {
 
-                file.delete();
+                    file.delete();
+                }
+                file.createNewFile();
             }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
 
             bos = new BufferedOutputStream(fos);
             bos.write(data);
@@ -141,6 +153,14 @@
         return result;
     }
     public static void saveStringToFile(String filePath, String str) {
+        saveStringToFile(filePath, str, false);
+    }
+
+    /**
+     * Writes str to filePath under picInfo. When append is true the text is added after any
+     * existing content of the file; when false the earlier content is replaced.
+     */
+    public static void saveStringToFile(String filePath, String str, boolean append) {
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
              // The caller's path is treated as relative to picInfo, so "a/b.txt" is written to
@@ -161,9 +181,9 @@
                 file.createNewFile();
 
             }
-            // Opening the stream truncates any existing content, and getBytes uses the platform
-            // default charset.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Unless append is set, opening the stream truncates any existing content. getBytes
+            // uses the platform default charset in both modes.
+            try (FileOutputStream fos = new FileOutputStream(file, append)) {
                 fos.write(str.getBytes());
             }
         } catch (Exception e) {
